During a download, a progress message is posted to the listener after every 4 KB read, even when the percent has not changed. A large APK floods the UI thread with repeated identical values. Progress should be reported only when it has moved by a configurable step, and reaching 100 should always be reported.

Inside the read loop, whenever the length is known (total > 0), every chunk from is.read(buf) computes percent as count * 100 / total and calls notifyProgress right away. Each call obtains a Message and queues it on the DownloadHandler, so the listener's onProgress runs once per 4096-byte buffer. Take a 4194304-byte APK. That is 1024 reads and 1024 messages, but percent only takes the 101 values from 0 to 100. The first read gives 409600 / 4194304 = 0, and roughly ten reads in a row share each value. The dialogs that implement onProgress redraw a progress bar for each of those calls, most of them with no visible change.

I want to remember the last percent that was posted and skip any value that has not advanced by at least a step. The task already exposes its settings as public fields such as url, savePath and packageName, and callers read isRunning directly. So I am adding the step the same way, as a public int named progressStep with a default of 1. I am not inventing a timer or posting every Nth read. Counting reads would depend on how large each chunk happens to be, while a percent step means the same thing to every listener.

The comparison is percent - lastPercent >= progressStep, with lastPercent starting at -1. With the default step of 1, the first read posts 0, and after that only distinct values go out. For the 4194304-byte example that is 101 messages instead of 1024. With a step of 10, the posts are 0, 10, 20 and so on up to 100, which is 11 messages. A step of 0 or less always passes, because percent never decreases, so it restores today's behaviour of one post per read. A step like 30 would skip 100, since 90 to 100 is only 10. For that reason, reaching 100 forces a post once: percent >= 100 combined with lastPercent < 100.

Nothing else changes. The no-length case (total of -1) still posts nothing, and the start, finish and failure messages are untouched. A test should pin down the number and values of onProgress calls for a known content length under steps 1, 10, 30 and 0, and check that 100 arrives exactly once.

@@ -50,6 +50,11 @@
      * notifyFailed stays silent.
      */
     public boolean cancelled;
+    /**
+     * Minimum rise in percent between two progress messages. The default of 1 skips repeated
+     * values; 0 or less posts after every read. Reaching 100 is always posted once.
+     */
+    public int progressStep = 1;
 
     public DownloadTask(String url, String savePath, String packageName, DownloadListener2 listener) {
         this.url = url;
@@ -178,6 +183,8 @@
                 byte[] buf = new byte[4096];
                 int ch = -1;
                 long count = 0;
+                // -1 so that the first percent, usually 0, passes a step of 1.
+                int lastPercent = -1;
                 while ((ch = is.read(buf)) != -1) {
                     if (cancelled) {
                         break;
@@ -187,7 +194,13 @@
                         // The multiplication comes before the division in long arithmetic, so
                         // 1048576 of 4194304 bytes gives 104857600 / 4194304 = 25.
                         int percent = (int) (count * 100 / total);
-                        notifyProgress(percent);
+                        // Only post when the percent has risen by progressStep, or first reaches
+                        // 100, so one message is not queued per read.
+                        if (percent - lastPercent >= progressStep
+                                || (percent >= 100 && lastPercent < 100)) {
+                            lastPercent = percent;
+                            notifyProgress(percent);
+                        }
                     }
                     fos.write(buf, 0, ch);
                 }
